The scanner tests never leave the screen and come back, even though that is how it is normally used: someone opens the scanner, switches to another app, and returns. Nothing checks that the camera is released while the scanner is in the background, or that scanning works again after returning. The photo picker is only tested when a picture is chosen, never when it is dismissed. Manual entry checks the digits-only field for pick-up mode but not the free-text field used for member codes. These cases need tests so regressions in them are caught.

The scanner tests build the activity through start, which grants the camera permission when cameraAllowed is true, builds and sets up the controller, idles the main looper, and then calls surfaceCreated on every callback of the fake surface holder. Robolectric never brings up a real preview surface, so this is the only way the camera opens when the permission is granted up front. Once surfaceCreated has run, the tests push frames through the shadow camera, feed in pictures, or tap views. No test ever drives the activity backwards through its lifecycle. The only pause in the file is in tearDown, and that runs after all the asserts.

This is a real gap for a camera screen. A scanner that keeps the camera open in the background blocks every other app from using it. A scanner whose decode loop does not restart after resume shows a live preview that never reads anything. Both bugs are invisible to the current suite, because every test scans within one uninterrupted resume.

I want a test that leaves and returns the way the system does. On a device, pausing the activity also tears down the preview surface, and resuming brings it back. In Robolectric the controller's pause and resume touch neither. So the test has to fire the surface callbacks itself: surfaceDestroyed after pause and surfaceCreated after resume. I prefer this over calling only pause and resume. With only those calls, the test would pass or fail depending on whether the activity happens to remember a surface across the pause. A device never offers that situation. Firing both callbacks matches what the activity will really see, whether it reopens the camera in onResume from a remembered surface or re-registers its callback and waits.

To do this I first pull the loop in start out into a helper that fires the created callbacks, and add a twin that fires the destroyed callbacks. Both iterate over a copy of the holder's callbacks, not the holder's own collection. An activity will very likely add or remove its callback around onResume and onPause, and doing that while the loop walks the live collection would throw a ConcurrentModificationException. Iterating a copy rules that out. If the same callback is registered again on resume, the holder keeps it once, so surfaceCreated is not fired twice for it. start keeps its behaviour: it idles the main looper and then fires the created callbacks, only now through the helper.

The test also needs the controller behind an activity, because start returns only the activity. I don't want to change start's return type, since every test chains on the activity it returns. Instead I add a small lookup that walks the tracked controllers and returns the one whose get is the given activity. If none matches, it fails with an AssertionError. This fits the existing design: track already keeps every controller for tearDown, so finding one again costs nothing. tearDown still pauses, stops and destroys each controller. The new test ends with the scanner resumed, so tearDown's pause is a normal one and not a second pause in a row.

The new test starts the scanner with source_type 1 and checks that the camera manager reports open. It then pauses, fires the destroyed callbacks and settles, and checks that the camera manager reports closed and the scanner is not finishing. Settling matters here. The decode thread is very likely told to quit on pause, and settle idles every live non-main looper before the main one, so anything still queued is drained before the check.

After that the test resumes, idles the main looper and fires the created callbacks, and the camera must report open again. Then it repeats the miss-then-hit pattern of the first preview test. A frame with the OUTSIDE code placed at crop.bottom + 4 is read from a freshly computed crop and must leave the scanner open after settle. That shows the decode loop asked for the next frame after the miss, instead of stopping. A frame of EAN, 150 px wide, at crop.left + 15 and crop.top + 6 must then finish the scanner with RESULT_OK, EAN under value, and source_type 1 echoed back.

I read the crop again after resume on purpose. The camera manager may well be rebuilt when the scanner resumes, and camera(a) reads the mCamera field of whatever manager getCameraManager returns at that moment. Reusing a rectangle from before the pause would quietly test the old manager.

I am deliberately leaving the torch out of the resume test. The flash test sets torch support on a camera opened by hand before the scanner opens its own. I would have to guess how the shadow camera's parameters carry over to a reopened camera, and this test is not meant to pin that down.

The second gap is the photo picker. pick always answers the ACTION_OPEN_DOCUMENT request with RESULT_OK and a Uri. A person who opens the album and backs out sends RESULT_CANCELED with no data. That path can easily end in a null dereference on the data, a "无法识别" toast for a picture that was never chosen, or the scanner closing. I add this as the first step of pickedPhotoIsDecodedToPickUpCode, right after the scanner starts with source_type 2.

That step taps mSelectImage, checks that the started intent is still ACTION_OPEN_DOCUMENT, and answers with RESULT_CANCELED and a null intent. After settle it checks that no toast was shown and the scanner is not finishing. I don't change pick itself, because both of its callers rely on the OK answer. Putting the dismissal first also fits: no earlier toast exists yet in that test, so assertNull on the latest toast really means this dismissal showed nothing. The blank-picture and media-store steps after it are unchanged.

As an example of the difference, under the current lines a dismissed picker is never exercised, so a scanner that crashed on a null result would pass every test. Under the new lines, RESULT_CANCELED with null data must give no toast and isFinishing false. RESULT_OK with the media-documents Uri still has to finish with 8812 as before.

The third gap is small. In pick-up mode the suite checks that manual input is TYPE_CLASS_NUMBER, but the member-code test never checks the field's type. That test types " M20240001 ", and the letter M cannot be entered into a number-only field on a device. setText bypasses the input type, so the test passes today even if the field wrongly became digits-only outside pick-up mode.

I add a check right after the title check. It masks the input type with TYPE_MASK_CLASS and compares the result with TYPE_CLASS_TEXT. Masking keeps any flag variations, such as no-suggestions or caps, out of the comparison, so only the class that decides whether letters can be typed is tested. As an example, a member code of M20240001 needs class TEXT. A pick-up code like 8812 is covered by the existing NUMBER check.

Finally, the header comment lists the covered paths and describes start and track. I update it to mention the dismissed picker, the pause and resume, the two surface helpers, and the controller lookup, so the comment still describes the file accurately.

@@ -1,10 +1,12 @@
 /*
  * Exercises QRScanActivity under Robolectric. The paths covered are live preview frames pushed
- * through the shadow camera, photos picked from a content Uri, manual entry in
- * ManualInputActivity, the torch, the camera permission and DecodeThread's decode modes. setUp
- * fakes one back camera turned 90° and mounted storage. start builds the scanner, idles the main
- * looper and fires the preview surface's callbacks so the camera opens. Controllers are registered
- * through track and destroyed in tearDown, and results are read from the shadow activity's result
+ * through the shadow camera, photos picked from a content Uri (or the picker dismissed), manual
+ * entry in ManualInputActivity, the torch, the camera permission, a pause and resume of the
+ * scanner and DecodeThread's decode modes. setUp fakes one back camera turned 90° and mounted
+ * storage. start builds the scanner, idles the main looper and fires the preview surface's created
+ * callbacks so the camera opens; surfaceUp and surfaceGone fire the callbacks the system fires when
+ * the screen comes back and leaves. Controllers are registered through track, found again through
+ * controllerOf and destroyed in tearDown, and results are read from the shadow activity's result
  * code and intent, where the code sits under value.
  */
 package com.teldera.salescentre.scan;
@@ -135,6 +137,14 @@
         // source_type 2 is the pick-up mode; a link's code query value is returned, not the whole
         // text.
         QRScanActivity a = start(true, "source_type", 2);
+        // Dismissing the picker without a choice neither decodes anything nor closes the scanner.
+        click(a.mSelectImage);
+        Intent dismissed = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, dismissed.getAction());
+        shadowOf(a).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // A blank white picture holds no code, so decoding shows the toast and the scanner stays
         // open.
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -178,6 +188,8 @@
 
         input = manualInput(a);
         assertEquals("输入会员码", input.mTitle.getText().toString());
+        // Member codes carry letters, so outside pick-up mode the field takes text, not digits only.
+        assertEquals(InputType.TYPE_CLASS_TEXT, input.mInputEditText.getInputType() & InputType.TYPE_MASK_CLASS);
         // Blank text keeps submit disabled, and the spaces around the typed code are trimmed from
         // the result.
         input.mInputEditText.setText("   ");
@@ -238,6 +250,37 @@
         assertEquals(View.GONE, b.mPrivacyDescLayout.getVisibility());
     }
 
+    @Test
+    public void pausedScannerReleasesCameraAndScansAgainOnResume() {
+        QRScanActivity a = start(true, "source_type", 1);
+        ActivityController<?> controller = controllerOf(a);
+        assertTrue(a.getCameraManager().isOpen());
+        // Leaving the screen: the system takes the preview surface away as the scanner pauses, and
+        // the scanner hands the camera back so other apps can use it.
+        controller.pause();
+        surfaceGone(a);
+        settle();
+        assertFalse(a.getCameraManager().isOpen());
+        assertFalse(a.isFinishing());
+        // Coming back: the scanner resumes and the surface is created again, which reopens the
+        // camera.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        surfaceUp(a);
+        assertTrue(a.getCameraManager().isOpen());
+        // The decode loop runs again: a miss keeps the scanner open and asks for the next frame,
+        // which is read. The crop is taken afresh, as the camera may have been set up anew.
+        Rect crop = a.getCropRect();
+        shadowOf(camera(a)).invokePreviewCallback(frame("OUTSIDE", 90, 75, crop.bottom + 4));
+        settle();
+        assertFalse(a.isFinishing());
+        shadowOf(camera(a)).invokePreviewCallback(frame(EAN, 150, crop.left + 15, crop.top + 6));
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(EAN, shadowOf(a).getResultIntent().getStringExtra("value"));
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("source_type", 0));
+    }
+
     // Rules
 
     @Test
@@ -312,9 +355,7 @@
         // Idling runs posted setup work. Robolectric creates no real preview surface, so its
         // callbacks are fired by hand to start the camera.
         shadowOf(Looper.getMainLooper()).idle();
-        for (SurfaceHolder.Callback callback : shadowOf(a.scanPreview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(a.scanPreview.getHolder());
-        }
+        surfaceUp(a);
         return a;
     }
 
@@ -330,9 +371,38 @@
         return controller;
     }
 
+    private ActivityController<?> controllerOf(Activity a) {
+        // Finds the tracked controller that built the activity, so a test can drive its lifecycle.
+        for (ActivityController<?> c : mControllers) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError("No tracked controller built " + a);
+    }
+
     private static Camera camera(QRScanActivity a) {
         // Reads CameraManager's private mCamera field to reach the shadowed Camera.
         return ReflectionHelpers.getField(a.getCameraManager(), "mCamera");
+    }
+
+    /** Fires the preview surface's created callbacks, as the system does when the surface comes up. */
+    private static void surfaceUp(QRScanActivity a) {
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(a)) {
+            callback.surfaceCreated(a.scanPreview.getHolder());
+        }
+    }
+
+    /** Fires the preview surface's destroyed callbacks, as the system does when the screen leaves. */
+    private static void surfaceGone(QRScanActivity a) {
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(a)) {
+            callback.surfaceDestroyed(a.scanPreview.getHolder());
+        }
+    }
+
+    private static List<SurfaceHolder.Callback> surfaceCallbacks(QRScanActivity a) {
+        // A copy, since a callback may add or remove itself on the holder while it is being called.
+        return new ArrayList<>(shadowOf(a.scanPreview).getFakeSurfaceHolder().getCallbacks());
     }
 
     /**
